The cloud correction score panel is always editable. Whenever it is on screen, tapping the score button or the displayed score opens the scoring dialog, and a confirmed result goes to the grade callback. A page that only presents a finished result has no way to say so.

Let a caller make the panel display-only and switch it back later. While display-only, taps do nothing, the score button stays hidden even without a score, and a dialog already open can no longer change the grade. Callers can still set or clear the score themselves. Panels remain editable by default.

The panel has one mode. Its score text gets a click listener that calls showScoreDialog, the comment there says both views open the same dialog, and showScoreDialog builds a StuCorrectScoreDialog with no condition at all. When the dialog confirms, the panel changes its own display through toggleTextScore and then invokes mConfirmGrade. Nothing on that path asks whether grading is currently allowed.

A caller can approximate a locked panel only by reaching inside. mTvScore is public, so its listener could be replaced, but mBtnScore is private, and toggleTextScore(null) always makes that button visible. Leaving mConfirmGrade null does not help either: the dialog still opens and the display still changes, so the screen would show a grade that was handed to nobody. The rule belongs in the panel, because the panel owns both views and the dialog.

I am adding a public boolean property, mScoreEditable, true by default. StuCloudBeanActivity holds the panel in a Java field, and from Java the property is reached as setMScoreEditable. I prefer this to an extra parameter on toggleTextScore, since being editable and having a score are independent: a locked panel may receive a score later, and an unlocked one may lose it. An XML attribute would also be possible, but it needs a resource declaration, and whether work is still open to grading is probably known only at run time.

Because the button now depends on two facts, I need to remember whether a score is set. I keep that in a private mHasScore, written only by toggleTextScore, and let one small function decide the button's visibility from both. Reading it back from the text would be weaker: an empty string is a non-null score as far as toggleTextScore is concerned, and mTvScore can be altered from outside. The text and visibility of mTvScore stay toggleTextScore's business, so switching the mode never rewrites what is displayed.

Take toggleTextScore("85"). At present the button becomes INVISIBLE and the text shows 85. With the new lines an editable panel gives exactly that, and a locked one looks the same but does not respond to a tap. Now take toggleTextScore(null). At present the button is VISIBLE and the text is empty and GONE. An editable panel still does that, while a locked one keeps the button INVISIBLE, so nothing invites a tap that would be ignored. I use INVISIBLE there for the reason the existing comment gives: the space is kept and the layout does not shift.

Blocking taps takes two measures. The setter turns off isClickable on both views, so they neither consume the touch nor present themselves as clickable. A click triggered from code can still reach a listener on such a view, so showScoreDialog also returns early when the panel is not editable. I change isClickable only when the property really changes. If toggleTextScore set it too, it would silently undo a caller that has made the public mTvScore unclickable on its own.

The less obvious case is a dialog that is already open when the panel is locked, for instance because a page finishes loading its state late. Its confirmation must not slip through, so the callback checks the property at the moment the result arrives. If the panel is locked by then, neither the display nor mConfirmGrade is touched. Dismissing the dialog from the panel would be tidier to look at, but it would mean keeping a reference to it and relying on more of its behaviour than this code uses today.

For anyone who never sets the property, results stay as they are. A null or empty confirmation still clears the panel and reports an empty string. toggleTextScore("") still hides the button and shows an empty text; that is a questionable state, but it is a separate matter and I leave it alone. The header and the comment beside the listeners both state that tapping opens the dialog, so they need the new condition.

Tests should pin down the four combinations of editable and scored, checking the visibility of both views. They should also cover locking and unlocking without a score, which must bring the button back; setting a score while locked and then unlocking, which must keep the score and leave the button hidden; and a confirmation delivered after locking, which must leave the text unchanged and must not invoke mConfirmGrade.

@@ -1,8 +1,9 @@
 /*
  * A score panel for correcting work that shows either a score button or the chosen score text.
- * Tapping either view opens StuCorrectScoreDialog. Confirming updates the display through
- * toggleTextScore and passes the score string to mConfirmGrade. Callers can reset the panel by
- * calling toggleTextScore(null).
+ * While mScoreEditable is true, tapping either view opens StuCorrectScoreDialog. Confirming
+ * updates the display through toggleTextScore and passes the score string to mConfirmGrade.
+ * Setting mScoreEditable to false makes the panel display-only. Callers can reset the panel by
+ * calling toggleTextScore(null) in either mode.
  */
 package com.xh.pdf.cloudbean.weiget
 
@@ -20,6 +21,22 @@
     var mTvScore: AppCompatTextView? = null
     var mConfirmGrade: ((grade: String) -> Unit)? = null
 
+    // Written only by toggleTextScore. Together with mScoreEditable it decides whether the button
+    // shows.
+    private var mHasScore = false
+
+    /**
+     * 是否允许修改分数，默认允许；设为 false 时仅展示分数，点击无效且不显示批改分数按钮
+     * */
+    var mScoreEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mBtnScore?.isClickable = value
+            mTvScore?.isClickable = value
+            refreshScoreButton()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -30,7 +47,7 @@
         mBtnScore = findViewById(R.id.tvScoreTip)
         mTvScore = findViewById(R.id.tvHandScore)
         // Both views open the same dialog, so a score that has been set can be changed by tapping
-        // it.
+        // it while mScoreEditable is true.
         mTvScore!!.setOnClickListener {
             showScoreDialog()
         }
@@ -47,12 +64,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun showScoreDialog() {
+        // A click triggered from code still arrives here when the views are not clickable.
+        if (!mScoreEditable) return
         val correctScoreDialog = StuCorrectScoreDialog()
         // A null or empty result returns the panel to the button state and is reported to
         // mConfirmGrade as an empty string.
         correctScoreDialog.mOnConfirmScore = { scoreString ->
-            toggleTextScore(if (scoreString.isNullOrEmpty()) null else scoreString)
-            mConfirmGrade?.invoke(scoreString ?: "")
+            // The panel may have become display-only while the dialog was open.
+            if (mScoreEditable) {
+                toggleTextScore(if (scoreString.isNullOrEmpty()) null else scoreString)
+                mConfirmGrade?.invoke(scoreString ?: "")
+            }
         }
         correctScoreDialog.removeAndShowDialog("StuCorrectScoreDialog")
     }
@@ -61,18 +83,18 @@
      * 切换批改分数按钮与分数显示
      * */
     fun toggleTextScore(scoreString: String?) {
-        // Null means no score: the text is cleared and hidden so the button takes its place.
-        if (scoreString == null) {
-            mBtnScore?.visibility = View.VISIBLE
-            mTvScore?.text = ""
-            mTvScore?.visibility = View.GONE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when the score appears.
-            mBtnScore?.visibility = View.INVISIBLE
-            mTvScore?.text = scoreString
-            mTvScore?.visibility = View.VISIBLE
-        }
+        // Null means no score: the text is cleared and hidden so the button can take its place.
+        mHasScore = scoreString != null
+        mTvScore?.text = scoreString ?: ""
+        mTvScore?.visibility = if (mHasScore) View.VISIBLE else View.GONE
+        refreshScoreButton()
+    }
+
+    private fun refreshScoreButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // the score appears or the panel becomes display-only.
+        val showButton = mScoreEditable && !mHasScore
+        mBtnScore?.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
     }
 
 }
